If a matched player is announced while a cancel request is still awaiting its response, the waiting screen opens player selection, even though the cancel may then succeed. The cancel's outcome should decide: success just closes the screen, while failure shows the error and then proceeds to selection. Confirming again during a pending cancel should not send a second request.

Two things can end this screen: the response to the cancel request and a DispatchOrderMsg of type 2. At present they know nothing of each other. requestCancel sends its request and acts only when the response comes, while onDispatchEvent calls startActivity and finish for type 2 whether or not a cancel is on its way. stopCheckDispatchRecive runs only after a successful response, so it cannot cover the time in which the request is pending. In that window the user has already confirmed leaving, yet can land on the selection screen for an order that the server then cancels.

Stopping the dispatch check before the request goes out looks simpler, but a failed cancel is meant to leave the check active so that the user can retry, and I would then have to restart it from here. Simply dropping a match during the window is also wrong: a cancel may well fail precisely because a player has been matched, and the manager probably does not announce the same match twice, so the user could wait forever. I therefore hold the match back and let the response decide. mCancelling marks the pending request, and mMatchPending remembers a match that arrived during it.

Take a confirmed cancel, then a message with type 2, then a successful response. Today the message opens SelectDispatchPlayerActivity at once, before the response is known. With the new logic the message only sets mMatchPending, and the response shows 取消成功, stops the check and finishes. If the response has an exception instead, its message is shown and the selection screen opens at that point. A failure without a held match still leaves the screen open, and a type 2 message with no cancel pending still opens selection immediately.

A second confirmation during a pending cancel has to be ignored, because otherwise the first failure would clear mCancelling while another request is still running. mCancelling stays true after success, so a late message cannot open selection while the activity is closing. Tests should pin down a match followed by success, a match followed by failure, and a failure followed by a later match. The two flags are plain fields, which assumes that the event and the response both arrive on the main thread; @Subscribe here delivers on the posting thread, so the place where the message is posted still has to be checked.

@@ -2,7 +2,8 @@
  * Waiting screen for a one-tap team-up dispatch. After the event bus is registered, a
  * DispatchOrderMsg of type 2 opens the player-selection screen and closes this one. The cancel
  * button asks for confirmation first, then sends a cancel request. On success it stops the
- * DispatchOrderManager check and finishes; on failure it only shows a toast and stays open.
+ * DispatchOrderManager check and finishes; on failure it shows a toast and stays open, unless a
+ * match arrived while the request was pending: then the player-selection screen opens.
  */
 package com.ellevan.android.module.accompany
 
@@ -59,13 +60,21 @@
         }
     }
 
+    // A match that arrives while a cancel request is pending is held until the response is known.
+    private var mCancelling = false
+    private var mMatchPending = false
+
     private fun requestCancel() {
+        if (mCancelling) return
+        mCancelling = true
         val param = AccompanyApi.createCancelDispatchOrderParam()
-        // On failure the screen and the manager's dispatch check both stay active, so the user can
-        // retry.
+        // On failure the manager's dispatch check stays active, and so does the screen unless a
+        // match was held, so the user can retry.
         mRequest.excute(param) { response ->
             if (response.hasException()) {
+                mCancelling = false
                 showToast(response.headExceptionMsg)
+                if (mMatchPending) openPlayerSelection()
                 return@excute
             }
             showToast("取消成功")
@@ -81,8 +90,16 @@
         // type 2: a player has been matched for the dispatched order
         if (msg.type == 2) {
             // Any other type is ignored, and this screen keeps waiting.
-            startActivity(SelectDispatchPlayerActivity.getIntent(this))
-            finish()
+            if (mCancelling) {
+                mMatchPending = true
+            } else {
+                openPlayerSelection()
+            }
         }
     }
+
+    private fun openPlayerSelection() {
+        startActivity(SelectDispatchPlayerActivity.getIntent(this))
+        finish()
+    }
 }
